Saving progress can wipe out everything a user has learned so far. Each save opens progressData.ser in a mode that empties the file before the new state is written. If the write fails or the app is killed partway through, only a truncated file is left. The next load cannot read it and falls back to all-zero statistics, and the following save makes that loss permanent. A save that does not complete must leave the previously saved progress intact and readable. Callers and the existing file format must stay as they are.

Today saveProgress calls openFileOutput("progressData.ser", Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes current and closes both streams. The method's own comment says MODE_PRIVATE replaces any earlier file. That replacement happens the moment the file is opened, before a single byte of the new state exists. From then until the close, the only copy of the user's progress on disk is a partial one.

Several things can interrupt that window: an IOException from writeObject (a full disk, for example), the process being killed, or the device losing power. After any of them, loadProgress opens the truncated file and ObjectInputStream or readObject throws an IOException subclass. The catch only prints it. current then keeps whatever it held before, which in a fresh process is the all-zero default built from the static calendars array. The next saveProgress, for instance from StatsTask after a test, serializes those zeros over the broken file, and the old numbers are gone for good. The failure path also leaks fos, because the close calls sit inside the try after writeObject.

Here is a concrete case. LessonsTest sets setReviewedToday(100) and saves, so the file holds xp = 100. Suppose a later save dies inside writeObject. With the present lines, the next process's loadProgress fails and getReviewedToday() returns 0. LessonIntentRouter compares that value against maxLessonsPart, so it now takes a different branch, and the following save writes 0. With the new lines, the failed save only ever touched the temporary file, progressData.ser still holds the earlier object, and getReviewedToday() returns 100 again.

The fix is the usual write-then-rename. saveProgress writes the whole object into a separate file named progressData.ser.tmp in the same internal files directory. It flushes the ObjectOutputStream and calls fos.getFD().sync() so the bytes are on disk, closes the stream, and only then renames the temporary file onto progressData.ser with File.renameTo. Within one directory on the device's filesystem that rename replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. The sync matters because without it a crash right after the rename could leave the new name pointing at data that never reached storage.

When anything goes wrong, the save has to undo itself without touching the real file. An exception from opening, writing, flushing or syncing leaves written false. So does an exception from the close in the finally block, since a failing close can mean buffered bytes were lost. In every such case the method deletes the temporary file with context.deleteFile and returns, and progressData.ser is untouched. If renameTo returns false, the target is also left as it was. The method prints an IOException naming the file, in keeping with the existing print-only error handling, and drops the temporary copy. Closing os closes fos underneath it. If the ObjectOutputStream constructor itself failed, os is null and fos is closed directly, which also ends the descriptor leak on the failure path.

I considered the alternatives the code itself suggests. Adding an explicit serialVersionUID would guard against a different failure, a class change, and picking a value now would itself make existing files unreadable. That breaks the rule the field comment states. Keeping a backup copy and teaching loadProgress to fall back to it needs a second read path and more files to reason about, and it still writes the main file in place. The platform's AtomicFile class does the same rename dance. However, it uses its own backup naming and its own read entry point, so loadProgress would have to change how it opens the data, and the project's minimum API level would probably have to be checked. Plain java.io.File plus the Context methods the file already depends on keeps everything local.

The two file names become private static final constants, FILE_NAME and TEMP_FILE_NAME, so that load and save cannot drift apart. I made them private and static on purpose, and I add no non-private member. As I understand the default serialization identity computation, it skips private static fields and private methods, and besides the class name, its interfaces, its other fields and its non-private constructors it hashes only non-private method signatures. saveProgress keeps exactly its public static synchronized void signature. The computed identity therefore stays what it is, and files written by the current build keep deserializing. That is essential, because a mismatch would silently drop users back to the defaults, which is the very thing this fix prevents. The stream content is also unchanged, since writeObject(current) is the same call.

loadProgress changes only to open FILE_NAME instead of the literal, and its comment gains a note. It never reads the temporary file. A leftover temporary file, from a process killed between writing and renaming, is harmless. The real file still holds the last complete save, and the next saveProgress opens the temporary name with MODE_PRIVATE, which empties it first. The class header comment and the comment inside saveProgress described the in-place replacement, so they are rewritten to describe the temporary file and the rename. The rest of that header stays true.

Concurrency is unaffected. Both methods remain static synchronized on the class, so a load cannot run between the write and the rename of a save. A load can also never observe the temporary file. The setters still take no lock, exactly as before.

Callers see no difference on the success path. StatsTask, MainScreenTest and LessonsTest still call saveProgress(context). The fragments and LessonIntentRouter still call loadProgress and read current. The values they get back are the same as today whenever the save succeeded.

A test should save after setReviewedToday(100), then check two things: context.getFileStreamPath("progressData.ser.tmp") no longer exists, and a fresh loadProgress returns 100. A second test should plant a garbage file under the temporary name, call loadProgress, and check the saved values still come back. A third should show that a later saveProgress still succeeds over that leftover file. A failing write is harder to provoke in a unit test, but the first two checks pin down that only the rename ever touches the real file.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's learning statistics in one static current instance, saved to progressData.ser
- * by saveProgress and read back by loadProgress with Java serialization. Both methods are static
+ * by saveProgress and read back by loadProgress with Java serialization. saveProgress writes a
+ * temporary file first and moves it over progressData.ser only once the whole object is on disk,
+ * so a failed save leaves the earlier progress in place. Both methods are static
  * synchronized, so they hold the ProgressData class lock and a save and a load cannot run at the
  * same time, though the setters themselves take no lock. Each accessor reads or writes a field
  * whose name differs from the accessor's: getReviewedToday and setReviewedToday use xp, and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,18 @@
  *
  */
 public class ProgressData implements Serializable {
+
+    /**
+     * Name of the saved progress file in the app's internal storage.
+     */
+    private static final String FILE_NAME = "progressData.ser";
+
+    /**
+     * Name of the file a save is written to before it replaces FILE_NAME. Both constants are
+     * private and static, so they are not serialized and leave the stream format of earlier
+     * saves unchanged.
+     */
+    private static final String TEMP_FILE_NAME = "progressData.ser.tmp";
 
     /**
      * Five calendars, each holding the time at which the class was initialized, in the default
@@ -142,11 +157,12 @@
      */
     public static synchronized ProgressData loadProgress(Context context) {
         try {
-            FileInputStream fis = context.openFileInput("progressData.ser");
+            FileInputStream fis = context.openFileInput(FILE_NAME);
             ObjectInputStream is = new ObjectInputStream(fis);
             // current is replaced only after the whole object is read. On the first run
             // openFileInput throws FileNotFoundException, which is caught, and the zero defaults
-            // are returned.
+            // are returned. A temporary file left by an interrupted save is never read here; the
+            // next save overwrites it.
             current = (ProgressData) is.readObject();
             is.close();
             fis.close();
@@ -160,16 +176,47 @@
     }
 
     public static synchronized void saveProgress(Context context) {
+        // Each save writes the full current state into TEMP_FILE_NAME; MODE_PRIVATE replaces any
+        // temporary file an earlier, interrupted save left behind. progressData.ser is touched
+        // only by the final rename, so if writing fails the earlier saved progress stays readable
+        // and loadProgress does not fall back to the zero defaults. An IOException is only printed.
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save writes the full current state;
-            // an IOException is only printed.
-            FileOutputStream fos = context.openFileOutput("progressData.ser", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
             os.writeObject(current);
-            os.close();
-            fos.close();
+            os.flush();
+            // Makes sure the bytes reach the disk before the rename makes them the saved state.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File dataFile = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(dataFile)) {
+            // The earlier progressData.ser is left as it was; only the temporary copy is dropped.
+            new IOException("Could not replace " + FILE_NAME).printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
